The shared activity-test base can reach a screen the way a player does, by tapping from the launcher. Once a screen is reached, though, a test cannot rotate it, send it to the background, bring it back or close it. `started` throws away the controller that built the screen. Only the timer check drives a lifecycle, and it builds its game directly rather than through the helpers. I want tests to be able to do these things to any screen reached through the play helpers. I also want a clear check that a screen opened nothing.

The base class builds every screen in `started`. It calls `Robolectric.buildActivity(screen, intent).setup().get()`, runs `idle()` and returns the activity. The `ActivityController` that `setup()` returned is a temporary value and is dropped at once. `next`, `game` and `startGame` all go through `started`, so every screen a test reaches by real navigation comes back as a bare activity with no handle on its lifecycle. For example, `game(3, MakeWordsActivity.class)` gives back a running `MakeWordsActivity`. Nothing lets the test rotate that same screen, pause it, or destroy it.

The one place that does drive a lifecycle is `timerLivesWithItsGame`. It works around the gap by calling `Robolectric.buildActivity(game).setup()` itself and keeping the controller in a local. It then calls `recreate()` on one controller and `pause().stop().destroy()` on a second one. So the lifecycle code is private to that method and cannot be reused. A test about a screen reached by tapping would have to copy that pattern, and it would lose the intent that navigation produced.

Rotation, leaving the app and closing are exactly where these games are fragile. Both games keep `countDownTimer` in a static field, which `freshProcess` already has to reset through reflection. A game's behaviour across recreate and destroy is therefore a real concern, and it should be testable on any screen, not just the two cases hard-coded into one helper.

My plan is for `started` to remember the controller of every activity it builds. The store is a static `IdentityHashMap` from activity to controller. I choose identity over equality because the question is "this exact instance". `Activity` does not redefine equality, so a plain `HashMap` would behave the same, but identity says what I mean. The map is static because every helper here is static and tests call them without an instance. That means it has the same problem the timer field has: it would outlive a test. `freshProcess` will clear it first, next to the comment about statics living as long as the process. Without that, a later test could reach a controller whose activity belonged to an earlier, torn-down Robolectric environment.

On top of the map I add a private lookup. It fails with a message when the activity was not built by `started`, for instance when a test created one some other way or passed a screen that `close` has already finished with. The public helpers build on that lookup. `rotate` recreates the screen the way a rotation does, moves the map entry from the old instance to the new one, and returns the new instance typed like the one passed in. `leave` pauses and stops a screen, as pressing home does. `comeBack` restarts and resumes it. `close` pauses, stops and destroys it and forgets its controller. Each one ends in `idle()`, following the class's rule that every start and tap ends in idle so posted work runs before assertions. Timers still move only through `advance`, so a test that checks a countdown across `leave` still controls time explicitly.

`rotate` must return the rebuilt activity, not the one passed in. After `recreate()` the controller's `get()` is a different instance. Any view lookups on the old one would read a destroyed screen. The current timer helper already depends on this by reading `played.get()` after `recreate()`. That is why the map entry moves: a second `rotate`, or a `close` after a rotation, has to find the controller through the new instance. The old instance is removed so a stale reference fails loudly in the lookup instead of quietly driving the new screen. The generic cast back to `T` is unchecked, but it is safe here, because recreate rebuilds the same class.

For `comeBack` I use `restart().resume()` and not `start().resume()`. As far as I know, the controller's restart goes through the activity's restart path, which runs `onRestart` and then the start step, so starting again afterwards would run `onStart` twice. This is the order the framework uses when a stopped screen returns.

A second small gap sits next to this. "Nothing was opened" is checked today only as a bare `assertNull(shadowOf(played.get()).getNextStartedActivity())` inside the timer helper. If that ever fails, the report says only that something was not null. A `nothingStarted` helper next to `scoreBoard` and `next` makes the same check reusable, and its failure message names the screen class and the intent it did start. `scoreBoard` and `next` already read from the same started-intent queue. The new helper reads from that queue in the same way, so it also consumes the intent it finds.

With those helpers in place, `timerLivesWithItsGame` can be expressed through them and stop owning its own lifecycle code. It starts the game with `started(game, new Intent(app(), game))`. Building an activity from a class alone creates an intent for that class in the application context anyway, so the game receives the same intent as before. The only other differences are the extra `idle()` calls in `started`, `rotate` and `close`, and the `advance` that follows runs all due work regardless. The rotated round still ends with `scoreBoard` on the rebuilt screen. The destroyed round now uses `close` and `nothingStarted`. For the existing call `timerLivesWithItsGame(MakeWordsActivity.class, 3, 20 * 60_000)`, the flow is the same under the new lines: start, rotate, advance 1,200,000 ms, expect a score board intent with `GameNo` 3 from the rebuilt activity. Then start a second game, close it, advance 1,200,000 ms again, and expect no started intent. The checks are the same checks. Only the failure message for the last one gets more specific.

I thought about having the helpers take or return the `ActivityController` directly, for example by making `started` return the controller. That would break every existing call site that expects an activity: `ScoreBoard board = started(...)`, `home = home()`, `game(3, MakeWordsActivity.class)` and the other screens. It would also push controller handling into every test. Keeping activities as the currency and finding the controller behind the scenes leaves all current callers compiling and receiving what they receive today.

Some edge cases remain. `next` and `game` go through `started`, so screens reached by navigation are registered without further work. A screen finished by `quitAsked` keeps its entry until the next test clears the map. That is harmless, and it lets a test still call `close` on it. Calling `leave` twice or `comeBack` on a resumed screen is passed straight to the controller. I leave such misuse to Robolectric rather than track states myself, which would duplicate what the controller already knows.

The class comment and the top-of-file overview should say that screens reached this way can be rotated, left, brought back and closed, and that tests should do so only through these helpers. The comment inside the timer helper needs to name `rotate` instead of `recreate`, so it stays accurate. Good cases to pin down next are a rotation in the middle of a word or math round that keeps the board and timer, and a `leave` followed by `comeBack` during a countdown. Whatever the games are meant to do there, the tests will now be able to express it through screens reached by real taps.

@@ -4,12 +4,15 @@
  * read texts, stored best scores, vibration and visibility. home() starts from the manifest's
  * launcher intent, and next() builds whichever screen another one last started, so chained calls
  * follow real navigation. Every start and tap ends in idle() so that posted work runs before
- * assertions. Game timers move only through advance().
+ * assertions. Game timers move only through advance(). Screens built by started() keep their
+ * lifecycle controller, so rotate(), leave(), comeBack() and close() can drive any screen reached
+ * by tapping, and nothingStarted() checks that a screen opened nothing.
  */
 package com.talmevex.brainmatrix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Plays the app as a player does: started from its launcher intent, screens reached by tapping.
+ * Plays the app as a player does: started from its launcher intent, screens reached by tapping,
+ * and those same screens rotated, left, brought back and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -52,6 +58,12 @@
      * Card views in card order, indexed by card number minus 1.
      */
     static final int[] CARDS = {R.id.game1, R.id.game2, R.id.game3};
+    /**
+     * The controller behind each screen built by started, keyed by the activity instance. rotate
+     * moves an entry to the rebuilt instance and close drops it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -59,6 +71,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Statics live as long as the process, which the host keeps across tests.
         Global.boolean_audio = true;
+        // Controllers from an earlier test belong to screens of a torn-down environment, so none
+        // may be found again.
+        CONTROLLERS.clear();
         // Both games keep countDownTimer in a static field, so a timer from an earlier test would
         // survive. Setting it to null gives each test a start without one.
         for (Class<?> game : new Class<?>[]{MathExprActivity.class, MakeWordsActivity.class}) {
@@ -83,22 +98,24 @@
 
     /** A game recreated, as on rotation, still ends at time up; a game destroyed ends nothing. */
     static void timerLivesWithItsGame(Class<? extends Activity> game, int gameNo, long millis) {
-        // recreate destroys and rebuilds the activity as a rotation does. After the full round, a
-        // score board for gameNo must still open.
-        ActivityController<? extends Activity> played = Robolectric.buildActivity(game).setup();
-        played.recreate();
+        // rotate destroys and rebuilds the activity as a rotation does. After the full round, a
+        // score board for gameNo must still open from the rebuilt screen.
+        Activity played = rotate(started(game, new Intent(app(), game)));
         advance(millis);
-        scoreBoard(played.get(), gameNo);
-        played = Robolectric.buildActivity(game).setup();
+        scoreBoard(played, gameNo);
+        played = started(game, new Intent(app(), game));
         // A game that is paused, stopped and destroyed must open nothing once its time has passed.
-        played.pause().stop().destroy();
+        close(played);
         advance(millis);
-        assertNull(shadowOf(played.get()).getNextStartedActivity());
+        nothingStarted(played);
     }
 
     static <T extends Activity> T started(Class<T> screen, Intent intent) {
-        // setup runs the activity through create, start, resume and becoming visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // setup runs the activity through create, start, resume and becoming visible. The
+        // controller is kept so that the lifecycle helpers can drive this screen later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -120,6 +137,13 @@
         return intent;
     }
 
+    /** Checks that from has opened no screen since its started intents were last read. */
+    static void nothingStarted(Activity from) {
+        // Like next and scoreBoard, this takes the intent off the queue if there is one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     /** Home screen, card, then Start on the rules screen. */
     static <T extends Activity> T game(int card, Class<T> screen) {
         return startGame(home(), card, screen);
@@ -162,6 +186,47 @@
         // Moves the clock forward and runs each delayed task when its time comes, so countdown
         // ticks fire in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Rotates the screen: it is destroyed and rebuilt, and the rebuilt instance is returned. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        // The old instance is dropped so that a stale reference fails in controllerOf.
+        CONTROLLERS.remove(activity);
+        Activity rebuilt = controller.get();
+        CONTROLLERS.put(rebuilt, controller);
+        idle();
+        // recreate rebuilds the same class, so the cast holds.
+        return (T) rebuilt;
+    }
+
+    /** The player leaves the screen, as with the home button: it is paused and stopped. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** The player returns to a screen left with leave: it is restarted and resumed. */
+    static void comeBack(Activity activity) {
+        // restart runs onRestart and then the start step, so start is not called again.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /** The screen is paused, stopped and destroyed, and no helper may drive it afterwards. */
+    static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " was not built by started, or was rotated or closed since", controller);
+        return controller;
     }
 
     /** Back asks before quitting: no keeps the screen, yes opens the home screen and closes it. */
